The permission sheet's message is fragile. Group labels come out in an order that changes from run to run, instead of the order the caller listed the permissions. The trailing-separator cleanup only works when the le_and string is exactly one character long. An empty list eats the last character of the header. A permission with no group, or with a group the system does not know, crashes the whole dialog. App and group labels also go into HTML unescaped.

The message should list labels in the caller's order, separated cleanly, and survive odd permissions. The two constructors should also stop duplicating the sheet setup.

Today each constructor calls setStyle(5, ...) with the same argument list, written out twice. The only difference is the left listener. The first constructor builds an inline listener that opens the application details settings screen and then calls disappear(). The second constructor takes a leftListener from the caller. Everything else is identical: the agree and exit strings, the null slots, the Html.fromHtml of buildPermissionMessage(items), the two blue colours and the trailing false. The two copies are even indented differently, which shows they are already drifting apart. Any change to the message or colours must be made twice.

The message builder is where the real problems are. It appends the formatted le_permission_des_head string with the application label. It then resolves each PermissionInfo's group through getPermissionGroupInfo and collects the labels into a HashSet. For each label it appends le_permission_high_light and then le_and. Finally it does a single deleteCharAt(sb.length() - 1) before appending the tail.

That approach has four weaknesses. First, HashSet iteration order depends on the hash codes of the label strings, not on the order of items. The sentence a user reads therefore does not follow the order in which the app asks for permissions. Second, the cleanup removes exactly one character. That is correct only if le_and is one character long. If a translation uses a separator such as ", " or " and ", the message keeps the rest of the separator right before the tail. Third, when items is empty the loop appends nothing, so deleteCharAt removes the last character of the header text instead. Fourth, any permission whose group cannot be resolved ends construction with a RuntimeException. Permissions with a null group are common, so one stray entry in the list is enough to crash the dialog.

There is also an escaping gap. The result goes through Html.fromHtml, but the application label and the group labels are inserted with String.format as raw text. A label containing "<" would be parsed as markup. A label containing "&" followed by letters could be read as an entity. These labels are not strings this code controls, so they should be encoded before they reach the HTML.

For the constructor duplication, I move the shared setStyle call into one private method that takes the left listener, the right listener and the items. I would prefer chaining the first constructor to the second with this(...). That does not work here, because the settings listener calls disappear() on the instance being built. An anonymous class that touches this cannot appear in an explicit constructor invocation.

So the first constructor keeps its anonymous listener unchanged in a local variable and passes it to the helper. The second constructor passes the caller's listener straight through. Both still assign this.context before anything else. The field comment remains true, because the helper evaluates buildPermissionMessage while building the setStyle arguments, after context is set.

The helper reads the blue colour once and uses it for both entries of the colour array. The resulting values are the same as before. The button labels and the remaining arguments stay exactly as they are, so callers get the same sheet style. The caller in PermissionDialog and the test construct the dialog through the public constructors, whose signatures do not change.

For ordering I switch the set to a LinkedHashSet. It keeps one copy per label, like the HashSet did, but iterates in insertion order. The first permission that resolves to a given label decides where that label appears. I considered sorting the labels alphabetically, but that discards the order the caller chose. The caller is the one who knows which permission matters most. A stable order also makes the message testable.

For the separator, I put le_and between labels instead of after each one and trimming afterwards. A flag skips it before the first label. This removes the deleteCharAt entirely, so the separator's length no longer matters. The empty-list case now yields the header followed directly by the tail, with the header untouched.

For unresolved groups, a small private method returns the group label when item.group is non-null and the package manager knows it. Otherwise it falls back to item.loadLabel(pm). PackageItemInfo's loadLabel already falls back to the permission name when there is no label, so the method always returns something. I chose a fallback over silently skipping such permissions, because skipping would hide from the user a permission the app is about to request.

The NameNotFoundException is therefore caught per item and no longer turned into a RuntimeException. This does change behaviour: construction now succeeds where it used to throw. The task explicitly asks for that. I know of no caller that depends on the exception.

For escaping I run TextUtils.htmlEncode over the application label and over each group label before formatting. That adds one import. It matches the imports already used from android.text, and the HashSet import is replaced by LinkedHashSet. The format strings themselves stay raw, since they hold the intended markup. Only the data is encoded, and ordinary labels without special characters come out the same.

Take an example where items hold a camera permission, a microphone permission and two location permissions sharing a group, with labels Camera, Microphone and Location. Assume le_and is a single "、". Today the output is the header, the three highlighted labels in whatever order the HashSet yields, then the tail. The last "、" is removed correctly, but the order is arbitrary. With the new code the same input gives Camera、Microphone、Location in that order, and Location appears once. If le_and were the two characters ", ", today the text would read "…Location," followed by the tail. Now it reads "…Location" followed directly by the tail.

A second example is a list that also contains a permission with a null group. Today that entry throws and the dialog never appears. Now its own label joins the list in position.

Tests should pin down several things. Labels appear in the caller's order, and duplicates collapse to the first position. No separator appears before the tail, whatever the length of le_and. An empty list produces header plus tail with the header intact. A permission without a group contributes its own label instead of throwing. A label containing "&" or "<" shows up literally in the rendered text. Both constructors should also still produce the same button texts and colours.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet tells the user which permission groups the app needs and shows two buttons in the
- * same blue. Both constructors pass style 5 to LeBottomSheet.setStyle with the agree and exit
- * labels and an HTML message built from the given permissions. They differ only in the left
- * button's action. buildPermissionMessage reads the context field, so each constructor assigns it
- * before calling setStyle.
+ * same blue. Both constructors hand their button actions to one shared setup that passes style 5
+ * to LeBottomSheet.setStyle with the agree and exit labels and an HTML message built from the
+ * given permissions. They differ only in the left button's action. buildPermissionMessage reads
+ * the context field, so each constructor assigns it before applying the style.
  */
 package com.letv.shared.widget;
 
@@ -14,11 +14,12 @@
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.letv.shared.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +35,7 @@
 
         // The left button opens the system app details screen for this package, where permissions
         // can be changed, with FLAG_ACTIVITY_NEW_DOCUMENT, and then closes the sheet.
-        setStyle(5, new View.OnClickListener() {
+        View.OnClickListener openSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent()
@@ -44,25 +45,8 @@
                 context.startActivity(intent);
                 disappear();
             }
-        },
-                rightListener,
-                null,
-                new String[]{
-                    context
-                    .getString(R.string.le_permission_dialog_btn_agree),
-                    context
-                    .getString(R.string.le_permission_dialog_btn_exit)
-                },
-                null,
-                Html.fromHtml(buildPermissionMessage(items)),
-                null,
-                new int[]{
-                    context
-                    .getColor(R.color.le_permission_dialog_text_blue_color),
-                        context
-                    .getColor(R.color.le_permission_dialog_text_blue_color)
-                    },
-                false);
+        };
+        applyPermissionStyle(openSettings, rightListener, items);
     }
 
     /**
@@ -72,6 +56,17 @@
     public LeNeverPermissionRequestDialog(Context context, List<PermissionInfo> items, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context);
         this.context = context;
+        applyPermissionStyle(leftListener, rightListener, items);
+    }
+
+    /**
+     * Shared sheet setup for both constructors: style 5, agree and exit labels, the permission
+     * message and the same blue for both buttons. Only the left listener differs between callers.
+     */
+    private void applyPermissionStyle(View.OnClickListener leftListener,
+                                      View.OnClickListener rightListener,
+                                      List<PermissionInfo> items) {
+        int blue = context.getColor(R.color.le_permission_dialog_text_blue_color);
         setStyle(5, leftListener,
                 rightListener,
                 null,
@@ -84,60 +79,65 @@
                 null,
                 Html.fromHtml(buildPermissionMessage(items)),
                 null,
-                new int[]{
-                        context
-                                .getColor(R.color.le_permission_dialog_text_blue_color),
-                        context
-                                .getColor(R.color.le_permission_dialog_text_blue_color)
-                },
+                new int[]{blue, blue},
                 false);
     }
 
     /**
-     * Joins a header naming the app with one highlighted label per distinct permission group, each
-     * followed by the le_and string. It then removes one trailing character and appends the tail
-     * string.
+     * Joins a header naming the app with one highlighted label per distinct permission group,
+     * placing the le_and string only between labels, and appends the tail string. Labels keep the
+     * order of the first permission that produced them, and every label is HTML-escaped because
+     * the result is parsed with Html.fromHtml.
      */
     private String buildPermissionMessage(List<PermissionInfo> items) {
         StringBuilder sb = new StringBuilder();
-        String userHint = "";
 
         PackageManager pm = context.getPackageManager();
 
-        userHint = String.format(context
-                .getString(R.string.le_permission_des_head), pm.getApplicationLabel(context
-                .getApplicationInfo()));
-        sb.append(userHint);
+        String appLabel = TextUtils.htmlEncode(pm.getApplicationLabel(context
+                .getApplicationInfo()).toString());
+        sb.append(String.format(context
+                .getString(R.string.le_permission_des_head), appLabel));
 
-        // Remove duplicate groups
-        Set<String> permissionGrps = new HashSet<String>();
-        // Each group name is resolved to its display label, and the HashSet keeps one copy per
-        // label, so the order of groups in the message is not fixed. An unknown group name ends
-        // construction with a RuntimeException.
-        try {
-            for (PermissionInfo item : items) {
-                PermissionGroupInfo pg = pm.getPermissionGroupInfo(item.group, 0);
-                permissionGrps.add(pg.loadLabel(pm).toString());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+        // Remove duplicate groups while keeping the caller's order: the first permission that
+        // resolves to a label decides where that label appears.
+        Set<String> permissionGrps = new LinkedHashSet<String>();
+        for (PermissionInfo item : items) {
+            permissionGrps.add(resolvePermissionLabel(pm, item));
         }
 
+        String separator = context.getString(R.string.le_and);
+        boolean first = true;
         for (String group : permissionGrps) {
-            userHint = String.format(context
-                    .getString(R.string.le_permission_high_light), group);
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
 
-            sb.append(userHint);
-
-            sb.append(context.getString(R.string.le_and));
+            sb.append(String.format(context
+                    .getString(R.string.le_permission_high_light), TextUtils.htmlEncode(group)));
         }
-
-        // Removes exactly one character from the end of the last appended separator.
-        sb.deleteCharAt(sb.length() - 1);
 
         sb.append(context.getString(R.string.le_permission_des_tail));
 
         return sb.toString();
     }
 
+    /**
+     * Returns the display label of the permission's group. A permission without a group, or
+     * whose group the package manager does not know, is shown under its own label instead, so
+     * one such entry no longer stops the dialog from being built.
+     */
+    private String resolvePermissionLabel(PackageManager pm, PermissionInfo item) {
+        if (item.group != null) {
+            try {
+                PermissionGroupInfo pg = pm.getPermissionGroupInfo(item.group, 0);
+                return pg.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the permission's own label below.
+            }
+        }
+        return item.loadLabel(pm).toString();
+    }
+
 }
